The event config hands out only one report URL per call, picked at random. A sender whose report to that URL fails has no clean way to try the other configured URLs. Calling the single-URL getter again may return the same one, and every call reorders the config's own list. We want a public way to get all configured report URLs at once, already resolved against the base URL, in random order and without duplicates. The existing single-URL behaviour and the parsing must stay exactly as they are.

Today the only way to get a report URL out of an EventConfig is getEventUrl. It passes eventUrls to pickRandom with "" as the default, and pickRandom shuffles that list in place and returns the first non-empty entry. If the chosen entry contains no "://", getEventUrl prefixes it with getBaseUrl(). A caller gets exactly one resolved URL, or "" when nothing was configured. The server can list several URLs under event_url, but the class only ever gives them out one random pick at a time.

That is a gap for failover. If a report to the picked URL fails, the sender has nothing better than calling getEventUrl again, and a fresh random pick may land on the same URL. Several calls never promise to cover every entry, and each call reshuffles the config's own list as a side effect. The two existing users also call getEventUrl only to test for emptiness, which reshuffles the list just to learn whether anything is configured. The list of alternatives is there and parsed. It just cannot be reached.

I will add a public getEventUrls that returns every configured URL in one go. It resolves them the same way getEventUrl does, puts them in random order so load still spreads across endpoints as the single pick does, and drops duplicates. A sender can then walk the list in order and stop at the first success. The name sits next to getEventUrl, which is what a caller will look for. Callers must use it by name, so it is public and final like its neighbour.

The relative-versus-absolute rule has to be identical in both getters. So I will move the expression "empty or contains :// ? as is : getBaseUrl() + url" into a private static resolveEventUrl, and have getEventUrl return resolveEventUrl(pickRandom(this.eventUrls, "")). For the single getter that is the same expression applied to the same value. An empty pick still yields "", an absolute URL passes through, and a relative one still gets the base URL from getBaseUrl(). So AdsFramework and TrackSender, which test getEventUrl() with TextUtils.isEmpty, see no difference.

For the new method I will not reuse pickRandom. Its job is to return one entry, and it shuffles its argument in place, which is exactly the side effect I do not want to spread. getEventUrls instead copies eventUrls into a new ArrayList, shuffles the copy with Collections.shuffle, and resolves each non-empty entry into a LinkedHashSet. That keeps the shuffled order and removes duplicates in one step. It then returns a new ArrayList built from the set, so the caller owns the result and cannot mutate the config's internal list through it. The empty-string check mirrors pickRandom. Parsing already skips empty entries, but the guard keeps the method safe for a list filled some other way, and "" must never end up in a failover list.

Deduplication runs on the resolved form, not the raw strings, and that matters. Suppose event_url is ["report", "report"] and the base URL is B. Today getEventUrl returns B + "report" whichever entry is picked. With the raw strings deduplicated it would also be a single entry. Now suppose the array is ["report", B + "report"], mixing a relative and an absolute spelling of the same endpoint. Raw dedup would keep both and a failover loop would hit the same endpoint twice. Resolving first collapses them into the single element B + "report". For an array of ["a", "https-style absolute X"] the result has two elements, B + "a" and X, in random order. An unconfigured config gives an empty list where getEventUrl gives "".

One subtlety is that getBaseUrl() reads the test server from TaurusXAds.getDefault() each time it is called. In getEventUrls it is called once per relative entry. The lists here are a handful of URLs, so that cost is negligible, and resolving through the same helper keeps the test-server override behaving exactly as it does for the single getter. I see no reason to cache the base URL in the config. A test server set after parsing would then stop being honoured, and today it is honoured on every call.

I also need the LinkedHashSet import, placed alphabetically between Collections and List. The class header comment describes the getters, and it would become incomplete. I will reword it to say that relative entries are resolved by a shared helper, that getEventUrl still shuffles the list itself, and that getEventUrls works on a copy. The comment in pickRandom saying each call reorders eventUrls stays true, because only getEventUrl goes through it. Parsing, field defaults, toString and every field callers read (refreshInterval, eventInterval, eventThreshold) are untouched, and nothing about the JSON keys the server sends changes.

A test should pin down several things. First, getEventUrls on a config parsed from an object without event_url returns an empty list. Second, a mix of a relative and an absolute entry yields both resolved forms, and only those. Third, a relative entry and its absolute equivalent collapse into one element. Fourth, the returned list is a copy: clearing it leaves getEventUrl still returning a URL. Finally, getEventUrl keeps returning "" for an empty config and a base-prefixed URL for a relative entry, so the refactor into resolveEventUrl is shown to change nothing for existing callers.

@@ -2,8 +2,10 @@
  * Turns the event-reporting JSON into an EventConfig and picks a report URL from it. parse(String)
  * builds the JSON object and hands it to the private parse, which converts the second-based
  * intervals to milliseconds and keeps only non-empty URLs. getEventUrl then shuffles that list,
- * takes the first usable entry and prefixes relative entries with getBaseUrl. Fields absent from
- * the JSON fall back to the same values as the field initialisers.
+ * takes the first usable entry and resolves it; getEventUrls instead returns every distinct
+ * resolved entry in random order, working on a copy so the config's own list is left alone.
+ * Resolution prefixes relative entries with getBaseUrl. Fields absent from the JSON fall back to
+ * the same values as the field initialisers.
  */
 package xyz.synovan;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,7 +77,32 @@
     /// 随机获取上报url
     public final String getEventUrl() {
         // Returns "" when no URL was configured. A URL without a scheme is relative to the base URL.
-        String eventUrl = pickRandom(this.eventUrls, "");
+        return resolveEventUrl(pickRandom(this.eventUrls, ""));
+    }
+
+    /**
+     * Returns every configured report URL, resolved against the base URL, in random order and
+     * without duplicates, so that a sender can fall back to the next one when a report fails.
+     * The returned list is a fresh copy; an empty list means no URL was configured.
+     */
+    public final List<String> getEventUrls() {
+        // Shuffle a copy so that, unlike getEventUrl, this call does not reorder eventUrls itself.
+        List<String> shuffled = new ArrayList<String>(this.eventUrls);
+        Collections.shuffle(shuffled);
+        // Duplicates are removed after resolution, so a relative entry and its absolute form
+        // count as one URL; the set keeps the shuffled order.
+        LinkedHashSet<String> resolved = new LinkedHashSet<String>();
+        for (String eventUrl : shuffled) {
+            if (!TextUtils.isEmpty(eventUrl)) {
+                resolved.add(resolveEventUrl(eventUrl));
+            }
+        }
+        return new ArrayList<String>(resolved);
+    }
+
+    // An empty URL stays empty, a URL with a scheme is used as is, anything else is relative to
+    // the base URL.
+    private static String resolveEventUrl(final String eventUrl) {
         return eventUrl.isEmpty() || eventUrl.contains("://") ? eventUrl : getBaseUrl() + eventUrl;
     }
 
